The room-entry tests only cover the happy path of following an anchor and the first sight of the off-air screen. Nothing checks that tapping the follow button again undoes the follow. Nothing checks that a follow is still shown when the room is entered again. Nothing checks that a recommended anchor on the off-air screen actually opens their room.

When a label is missing from the screen, the tests fail with a bare NullPointerException that says nothing about what was on screen. Close these gaps, and make a missing label report its text and what was visible instead.

The tests drive the app the way a person would. `enterRoom` stores a login, starts the splash screen and follows it to `MainActivity`. It checks that the socket service is bound, then taps the index row whose text is the room title. It returns whatever activity the main screen started. Each step inside a room follows the same pattern: `find(decor, text, row).performClick()` and then `idle(500)`.

`find` returns null when no view shows the text, and every tap in this class dereferences the result straight away. A renamed label or a screen that has not loaded therefore ends in a NullPointerException on `performClick`. The stack trace names neither the text that was sought nor what the screen showed. As more cases are added this gets worse, because every new step repeats the same unguarded pattern.

The coverage itself is thin compared with what the class comment promises. The first test taps "+关注", sees "已关注", follows a second anchor through `UserApi.attentionAnchor("101")`, goes back and checks the index tab's 关注 page. It never touches the follow button a second time. It never comes back into the room to see whether the follow is remembered there.

The off-air test only asserts that it lands in a `LiveRoomActivity` and that the notice "主播已下播，为你推荐其Ta主播" and the name "球评阿杰" are on screen. A recommendation that cannot be tapped would pass that test just as well.

I want three new cases. The first covers unfollowing. In the NBA room, open the 主播 tab, tap "+关注", then tap "已关注". The button must read "+关注" again, and "已关注" must be gone from the visible texts. After that I follow anchor 101 through the API as the existing test does, go back, and open the 关注 page.

Exactly one row should remain there, and "球评阿杰" should be visible on the main screen. Following the second anchor is deliberate. An empty page and a page whose list never loaded both report zero children. One remaining row shows that the page did load and that only the unfollowed anchor left.

The second case covers re-entry. Follow in the NBA room, press back, then tap the same "NBA季后赛" row on the still-living main screen and follow the new start. The second `LiveRoomActivity` must show "已关注" on its 主播 tab, and "+关注" must not be there.

I re-enter by tapping the row on `main` rather than calling `enterRoom` a second time. `enterRoom` stores the login again, restarts the splash and asserts on bound connections again. That would test the start-up twice and could mask a follow state that only lives in the first main screen.

`follow(main)` has already been used once by `enterRoom` for the first start. It probably reads the next started intent from the shadow, so the second call should pick up the second room. The existing test's `follow(main)` pattern suggests this, but it still has to be checked when the case is run.

The third case covers the off-air screen. In the "英雄联盟联赛" room, tap the row that shows "球评阿杰", with `row` set to true so the whole list row is clicked and not the bare name text. Then follow the room activity. The result must be another `LiveRoomActivity` that no longer shows the off-air notice, and whose 主播 tab shows "球评阿杰". Checking that the notice is absent is what tells the new room apart from simply staying on the old one.

To keep these cases readable and to fix the silent failures, I fold the find–click–idle pattern into one helper that takes the activity, the text and the row flag. It looks in the activity's decor view with the existing `find` and asserts non-null with `assertNotNull`. The failure message names the text and includes `visibleTexts(activity)`. Only after that does it click and idle for 500 ms.

`enterRoom` and the first test switch to this helper. Their behaviour is unchanged on success, and every check they make stays in place. The only difference is that a missing label now fails as an assertion that says what was on screen.

Opening the 关注 page takes three lines in the first test: click title view 0 of the `SlidingTabLayout2`, idle 1500 ms, then look up `R.id.rvAttention`. The unfollow case needs the same steps, so I extract them into a second helper that returns the `RecyclerView`. Both tests then count children on the same list, obtained the same way.

I keep `find` itself untouched, with the same signature and the same null result. The user-centre test calls `EnterRoomTest.find(level.getWindow().getDecorView(), name, true)` and may rely on that contract, so a lookup that threw would be the wrong choice. The new helper sits beside `find` rather than replacing it. The static `main` field and `enterRoom`'s signature also stay as they are.

Take an example. Suppose the room screen renamed its follow button so that "+关注" no longer appears. Today the first test calls `find(room.getWindow().getDecorView(), "+关注", false)`, gets null, and throws a NullPointerException at `performClick`. With the helper, the same situation fails `assertNotNull` with the message "nothing shows +关注: " followed by the list of visible texts. The missing text and the actual labels are right there in the report.

In the normal run nothing changes. The NBA room still shows "篮球小美" and "欢迎来到直播间" on its 主播 tab, and the 关注 page still holds two side-by-side rows.

Two new imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class that the file already uses. I also widen the class comment so it mentions following, unfollowing and opening a recommended room. The new cases pin down three things: the toggle state of the follow button, the persistence of a follow across entries into the room, and navigation from a recommendation.

@@ -7,6 +7,8 @@
 import static com.dalvolia.tv.StartApp.storeLogin;
 import static com.dalvolia.tv.StartApp.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import api.api.UserApi;
 import backend.Backend;
 
-/** The room-entry job: a tap on a room in the index tab's list opens LiveRoomActivity on that room (or, its anchor off air, recommends others). */
+/**
+ * The room-entry job: a tap on a room in the index tab's list opens LiveRoomActivity on that room (or, its anchor off air, recommends others,
+ * each of which opens their own room). In the room the anchor can be followed and unfollowed, and the follow is kept on the next entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class EnterRoomTest {
@@ -66,8 +71,7 @@
                 .anyMatch(c -> c instanceof SocketServiceConnecetion));
         Robolectric.buildService(SocketService.class).create().bind();
 
-        find(main.getWindow().getDecorView(), title, true).performClick();
-        idle(500);
+        tap(main, title, true);
         return follow(main);
     }
 
@@ -78,25 +82,56 @@
         assertEquals(LiveRoomActivity.class, room.getClass());
         List<String> texts = visibleTexts(room);
         assertTrue(texts.toString(), texts.contains("NBA季后赛"));
-        find(room.getWindow().getDecorView(), "主播", false).performClick();
-        idle(500);
+        tap(room, "主播", false);
         texts = visibleTexts(room);
         assertTrue("the anchor tab shows the anchor: " + texts, texts.contains("篮球小美"));
         assertTrue("and the room notice: " + texts, texts.contains("欢迎来到直播间"));
 
         // The anchor followed there and another through the app's API: back on the index tab's 关注 page both sit side by side.
-        find(room.getWindow().getDecorView(), "+关注", false).performClick();
-        idle(500);
+        tap(room, "+关注", false);
         assertTrue(visibleTexts(room).contains("已关注"));
         UserApi.attentionAnchor("101").blockingFirst();
         room.onBackPressed();
-        ((SlidingTabLayout2) main.findViewById(R.id.tabLayout)).getTitleView(0).performClick();
-        idle(1500);
-        RecyclerView anchors = main.findViewById(R.id.rvAttention);
+        RecyclerView anchors = attentionPage(main);
         assertEquals(2, anchors.getChildCount());
         View first = anchors.getChildAt(0), second = anchors.getChildAt(1);
         assertTrue(first.getRight() <= second.getLeft() && second.getRight() <= anchors.getWidth() && first.getTop() == second.getTop());
         assertTrue(visibleTexts(main).containsAll(List.of("篮球小美", "球评阿杰")));
+    }
+
+    @Test
+    public void unfollowingTheAnchorInTheRoomTakesItOffTheAttentionPage() {
+        Activity room = enterRoom(backend, "13900000003", "NBA季后赛");
+        tap(room, "主播", false);
+        tap(room, "+关注", false);
+        assertTrue(visibleTexts(room).contains("已关注"));
+
+        // A second tap on the button undoes the follow; the anchor followed through the API stays on the 关注 page alone.
+        tap(room, "已关注", false);
+        List<String> texts = visibleTexts(room);
+        assertTrue(texts.toString(), texts.contains("+关注"));
+        assertFalse(texts.toString(), texts.contains("已关注"));
+        UserApi.attentionAnchor("101").blockingFirst();
+        room.onBackPressed();
+        RecyclerView anchors = attentionPage(main);
+        assertEquals(1, anchors.getChildCount());
+        assertTrue(visibleTexts(main).contains("球评阿杰"));
+    }
+
+    @Test
+    public void aFollowedAnchorStaysFollowedWhenTheRoomIsEnteredAgain() {
+        Activity room = enterRoom(backend, "13900000003", "NBA季后赛");
+        tap(room, "主播", false);
+        tap(room, "+关注", false);
+        room.onBackPressed();
+
+        tap(main, "NBA季后赛", true);
+        Activity again = follow(main);
+        assertEquals(LiveRoomActivity.class, again.getClass());
+        tap(again, "主播", false);
+        List<String> texts = visibleTexts(again);
+        assertTrue(texts.toString(), texts.contains("已关注"));
+        assertFalse(texts.toString(), texts.contains("+关注"));
     }
 
     @Test
@@ -106,6 +141,19 @@
         assertEquals(LiveRoomActivity.class, room.getClass());
         List<String> texts = visibleTexts(room);
         assertTrue(texts.toString(), texts.containsAll(List.of("主播已下播，为你推荐其Ta主播", "球评阿杰")));
+    }
+
+    @Test
+    public void tapOnARecommendedAnchorOpensTheirRoom() {
+        Activity room = enterRoom(backend, "13900000003", "英雄联盟联赛");
+
+        tap(room, "球评阿杰", true);
+        Activity next = follow(room);
+        assertEquals(LiveRoomActivity.class, next.getClass());
+        assertFalse(visibleTexts(next).contains("主播已下播，为你推荐其Ta主播"));
+        tap(next, "主播", false);
+        List<String> texts = visibleTexts(next);
+        assertTrue("the anchor tab shows the recommended anchor: " + texts, texts.contains("球评阿杰"));
     }
 
     /** The view showing the given text; with row, the list row (a RecyclerView's child) that holds it. */
@@ -125,4 +173,19 @@
         if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
         return view instanceof ViewGroup && find(view, text, false) != null;
     }
+
+    /** Taps the view in the activity showing the given text (as find picks it) and lets the app settle; fails naming the text if nothing shows it. */
+    static void tap(Activity activity, String text, boolean row) {
+        View view = find(activity.getWindow().getDecorView(), text, row);
+        assertNotNull("nothing shows " + text + ": " + visibleTexts(activity), view);
+        view.performClick();
+        idle(500);
+    }
+
+    /** On the main screen, opens the index tab's 关注 page and returns its list of followed anchors. */
+    static RecyclerView attentionPage(Activity main) {
+        ((SlidingTabLayout2) main.findViewById(R.id.tabLayout)).getTitleView(0).performClick();
+        idle(1500);
+        return main.findViewById(R.id.rvAttention);
+    }
 }
